The leave-request list is hard to use with a screen reader. Review status, the today badge and the avatar exist only as images, so the rows give spoken feedback no status at all. The tappable content area and the show/hide-history bar have no summary to read out. There is also a visual bug: a review type outside the known four leaves whatever status icon a recycled row showed before, and a missing type crashes the bind. Each row should read out a clear summary and its status, and unknown or missing statuses should show no icon.

Today convert fills the row's texts, loads the avatar into a CircleImageView, toggles the today badge and picks a review-status icon from an if-chain on item.getReadType(). Each of "0" to "3" maps to one mipmap, and the comment above the chain says outright that any other value changes no image. None of the image views get a content description. The status, which is the one piece of information a parent or teacher most wants from a leave row, reaches the user only through the picture of cch_vaca_toconfirm, cch_vaca_confirm, cch_vaca_tocancel or cch_vaca_cancel.

That gap has two parts. For spoken feedback, an ImageView with no description is either skipped or announced as an unlabelled image. The row's click targets, id_layout_content and id_layout_showdata, are registered through addOnClickListener. When focus lands on them, a screen reader has to walk the child texts one by one, and it never hears the status or the today flag. For the display itself, the "changes no image" behaviour is a real bug in a recycled list. A row that once showed "to confirm" and is rebound with an unexpected read type keeps the old icon. Because the chain calls getReadType().equals(...), a null read type throws instead of rendering.

I want each bound row to carry spoken information that matches what it shows. The status icon gets a label that follows its mipmap. The today badge gets a label while visible and loses it when hidden. The avatar is labelled with the student's name. The content area gets one summary that reads as a sentence. The history bar reads out its current label. Unknown or missing read types hide the status icon instead of leaving it as it was.

The status mapping is where the rewrite starts. The if-chain sets an image and nothing else, and I now need two things per read type: the icon and a label. Rather than duplicate the chain, I move both lookups into small static methods, statusIconOf and statusLabelOf, that compare with the constant first ("0".equals(readType)). They return 0 and null for anything else. convert then has a single branch. With a zero icon it sets the status view to GONE and clears its description. Otherwise it makes the view VISIBLE, sets the image and sets the label. The visible branch has to set VISIBLE explicitly, because a recycled view may have been hidden by an earlier unknown row. I keep the labels literal to the icon names: 待确认, 已确认, 待撤销 and 已撤销.

I considered a map from read type to a pair of resources. The two methods are shorter, need no new imports, and sit in the same plain style as the rest of this file. Putting descriptions into the layout XML is not enough either, because the status label depends on data and the badge and avatar descriptions change per row.

For the row summary I build a string from the parts the user would see: student name, leave name, class name, the same "请假时间 " plus time string the row already computes, a today marker when getIsToday() is 1, the status label, and the note contents. A small appendPart helper skips empty parts with TextUtils.isEmpty and joins the rest with a full-width comma. A missing class name or empty note then leaves no dangling separators or "null". The summary goes onto id_layout_content, which is the click target the owning screen already listens to. I set it after the status block so the label is already known. The time string is reused rather than recomputed, so the spoken dates match the displayed ones exactly.

In setDivider, the branch that shows the history bar already sets its TextView to 隐藏历史请假 or 显示历史请假 depending on isShow. I copy that text into the bar layout's content description right after, so the spoken label flips with the visual one whenever the screen toggles isShow and rebinds. The other branch hides the bar with setGone, and gone views are not announced, so it needs nothing.

The avatar description is the student name followed by 的头像. It falls back to plain 头像 when the name is empty, so no row reads "null". The today badge gets 今日请假 in its VISIBLE branch and null in its GONE branch. That matches the existing comment that hiding also clears a badge left on a recycled row, and now the description is cleared along with it.

Two examples. Take a row with read type "1", student 张三, leave name 病假, class 三年级二班, isToday 1 and an empty note. Today it shows the confirm icon and the badge, with no descriptions anywhere. After the change it shows the same icon and badge. The status view reads 已确认, the badge reads 今日请假, and the content area reads "张三，病假，三年级二班，请假时间 " plus the formatted range, then "，今日请假，已确认". Now take a recycled row that last showed "0" and is rebound with read type "5". Today it keeps the toconfirm icon. After the change the status view is gone and its description is cleared. With a null read type the present code throws a NullPointerException in convert. The new code hides the icon and leaves the status out of the summary.

The change callers would notice is the status icon for read types outside "0" to "3", including null: it is now hidden rather than stale, and the bind no longer throws. Texts, click registrations, divider logic and the two layout arrangements stay as they are. The constructor and the class's public surface do not change, so VacateActivity's construction with its layoutId and the test's getData() check behave as before. I also update the class header and the comment above the status block, since the old comment's "changes no image" would become false.

A test should pin down the status mapping. Each of "0" to "3" should give the expected icon and label with the view visible, and an unknown value and null should both leave the view GONE with no description. The row summary should skip empty parts and include the today marker only when getIsToday() is 1. A rebind of the same holder should also be covered: first with "0", then with an unknown type, to prove no stale icon or description survives. Finally, toggling isShow on a last row of type "0" and rebinding should flip the history bar's description between its two texts.

@@ -6,6 +6,8 @@
  * bound row and ends by calling setDivider, which decides between the divider and the
  * show/hide-history bar. Clicks on the history bar and the content area are registered as child
  * clicks, so the owning screen handles them through the adapter's child-click listener.
+ * Every bound row also carries content descriptions for screen readers: the avatar, today badge
+ * and status icon are labelled, and the content area and history bar read out one summary each.
  */
 package com.elterel.modules.ui.vacatestu.adapter;
 
@@ -53,6 +55,8 @@
         }
         CircleImageView imageView = helper.getView(R.id.id_img_avatar);
         ImageLoader.loadAvatar(mContext, item.getUserPhoto(), imageView);
+        imageView.setContentDescription(TextUtils.isEmpty(item.getStuName())
+                ? "头像" : item.getStuName() + "的头像");
 
         // Both ends pass through DateUtil.transferDate3, which drops the year for dates in the
         // current year.
@@ -71,21 +75,30 @@
         // badge left on a recycled row.
         if (item.getIsToday() == 1) {
             imgToday.setVisibility(View.VISIBLE);
+            imgToday.setContentDescription("今日请假");
         } else {
             imgToday.setVisibility(View.GONE);
+            imgToday.setContentDescription(null);
         }
         //审核状态
         ImageView imgStatus = helper.getView(R.id.id_img_status);
-        // Read type "0" to "3" each pick one status icon; any other value changes no image.
-        if (item.getReadType().equals("0")) {
-            imgStatus.setImageResource(R.mipmap.cch_vaca_toconfirm);
-        } else if (item.getReadType().equals("1")) {
-            imgStatus.setImageResource(R.mipmap.cch_vaca_confirm);
-        } else if (item.getReadType().equals("2")) {
-            imgStatus.setImageResource(R.mipmap.cch_vaca_tocancel);
-        } else if (item.getReadType().equals("3")) {
-            imgStatus.setImageResource(R.mipmap.cch_vaca_cancel);
+        // Read type "0" to "3" each pick one status icon and a spoken label; any other value,
+        // including a missing one, hides the icon so a recycled row never keeps a stale status.
+        String readType = item.getReadType();
+        int statusIcon = statusIconOf(readType);
+        String statusLabel = statusLabelOf(readType);
+        if (statusIcon == 0) {
+            imgStatus.setVisibility(View.GONE);
+            imgStatus.setContentDescription(null);
+        } else {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(statusIcon);
+            imgStatus.setContentDescription(statusLabel);
         }
+
+        // The content area is a click target, so it reads out one summary of the whole row.
+        View content = helper.getView(R.id.id_layout_content);
+        content.setContentDescription(buildRowDescription(item, time, statusLabel));
 
         //分隔线及历史请假按钮的显示与隐藏
         setDivider(helper, item);
@@ -109,9 +122,64 @@
                 eye.setImageResource(R.mipmap.cch_eye2);
                 text.setText("显示历史请假");
             }
+            View showData = helper.getView(R.id.id_layout_showdata);
+            showData.setContentDescription(text.getText());
         } else {
             helper.setGone(R.id.id_layout_showdata, false);
             helper.setGone(R.id.id_devide_view, true);
         }
     }
+
+    /** Status icon for a read type, or 0 when the type is unknown or missing. */
+    private static int statusIconOf(String readType) {
+        if ("0".equals(readType)) {
+            return R.mipmap.cch_vaca_toconfirm;
+        } else if ("1".equals(readType)) {
+            return R.mipmap.cch_vaca_confirm;
+        } else if ("2".equals(readType)) {
+            return R.mipmap.cch_vaca_tocancel;
+        } else if ("3".equals(readType)) {
+            return R.mipmap.cch_vaca_cancel;
+        }
+        return 0;
+    }
+
+    /** Spoken label matching statusIconOf, or null when the type is unknown or missing. */
+    private static String statusLabelOf(String readType) {
+        if ("0".equals(readType)) {
+            return "待确认";
+        } else if ("1".equals(readType)) {
+            return "已确认";
+        } else if ("2".equals(readType)) {
+            return "待撤销";
+        } else if ("3".equals(readType)) {
+            return "已撤销";
+        }
+        return null;
+    }
+
+    /** Joins the row's visible parts into one sentence, skipping the empty ones. */
+    private static String buildRowDescription(VacateListBean2.ResultBean item, String time, String statusLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getStuName());
+        appendPart(sb, item.getLeaveName());
+        appendPart(sb, item.getClassName());
+        appendPart(sb, "请假时间 " + time);
+        if (item.getIsToday() == 1) {
+            appendPart(sb, "今日请假");
+        }
+        appendPart(sb, statusLabel);
+        appendPart(sb, item.getContents());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
 }
